The search engine popup drops down from the logo button, but nothing on the button shows that the list is open. The popup can go away in three ways: toggling it again, picking an engine, or touching outside it. Nothing on the anchor reacts to any of them, so the button cannot show an "open" look.

The button the popup hangs from should be in the selected state while the popup is showing. It should return to normal whichever way the popup is dismissed. That lets the logo's drawables give feedback without each caller tracking the popup itself.

Today `toggle` does one of two things. If the popup is showing, it dismisses it. Otherwise it inflates `se_menu`, attaches a fresh `SearchEngineAdapter` and a `SearchEngineClickListener`, builds a new `PopupWindow` and shows it with `showAsDropDown(logoBtn, ...)`, shifted 2dp left and 2dp up. The anchor `logoBtn` is only used for positioning and handed to the item click listener. None of its state changes while the popup is up, so nothing on screen ties the open list to the button that opened it.

The real difficulty is that the popup has more than one exit. `toggle` dismisses it in its first branch. The item click listener in this package calls `SearchEnginePopup.popupWindow.dismiss()` and then sets the field to null. Because `setOutsideTouchable(true)` is set together with a background drawable, the window also dismisses itself on an outside touch, and no code of ours runs in that case. If I set some state on the button when showing and cleared it only in the toggle branch, the outside-touch and item-pick paths would leave the button stuck in the open look.

The one hook that every path goes through is `PopupWindow.OnDismissListener`. `PopupWindow.dismiss()` calls it whether the dismissal comes from our code or from the window's own outside-touch handling. So I register a dismiss listener on each new popup before it is shown, and the listener clears the anchor's state. Showing sets the state; dismissing, by any route, clears it. The item click listener needs no change: its `dismiss()` call triggers the same listener.

For the state itself I use `setSelected` on the `Button`. It is already part of the `View` API the file relies on. A state-list drawable on the logo can react to it, and it does not interfere with the click handling the two logo click listeners depend on. The logo's current drawables probably have no selected state yet. Until they get one, the change shows nothing visually but does no harm. That resource work belongs to the layout and drawables, not here.

I write the listener as a small static nested class holding the anchor, rather than an anonymous class inside `toggle`. An anonymous class would need `logoBtn` to be final in the method signature. A named class also keeps `toggle` readable and documents what the listener is for. It holds the `Button` only as long as the popup holds the listener, so it keeps nothing alive past the popup.

Order matters in two places. The listener must be attached right after the `PopupWindow` is constructed, before `showAsDropDown`, so that a dismiss can never happen without it. `setSelected(true)` goes right after `showAsDropDown`. If showing throws, the exception is caught and printed by the existing `catch`, and the button is never marked, so there is no stuck selected state to undo. The popup also never showed, so a later `dismiss()` on it does not run the listener.

Consider the sequences with the current code. Tap the logo: the popup appears and `logoBtn.isSelected()` is false. Touch outside: the popup closes and the state is still false. It was false throughout, and no drawable could reflect the open list. With the new code, tapping the logo shows the popup and `isSelected()` becomes true. Touching outside runs `onDismiss`, and `isSelected()` returns to false. Tapping the logo again while the list is open goes through the first branch of `toggle`. Its `dismiss()` likewise calls the listener and clears the state. Picking an engine closes the popup through the click listener's `dismiss()`, and the state again ends as false.

There is one anchor case to keep right. `toggle` is reached from two places: the search bar's logo and the browser search view's logo button. If the popup was opened from one and is closed through a `toggle` call from the other, the first branch never looks at the new `logoBtn`. It dismisses the existing window, whose listener holds the button it was opened from. The right button is cleared, which is why the anchor travels with each popup and is not read from the call that closes it. I also guard the listener against a null anchor. A null `logoBtn` would already fail inside `showAsDropDown`, but the guard costs nothing.

I deliberately leave the `popupWindow` field alone in the listener. Nulling it there would look tidy. But the item click listener already sets it to null right after `dismiss()`, and any other code that reads the field just after dismissing would break in ways I would have to check first. The existing contract stays as it is: the field is reassigned on the next show and nulled by the item listener.

Several comments need to follow the change. The method's javadoc gets the new behaviour and describes the `logoBtn` and `callback` parameters, including that `callback` may be null, which one caller already passes. The inline note at the top of `toggle` should say that dismissal also clears the anchor state, so that note stays true. The new import for `OnDismissListener` is needed, since the nested class implements it by its short name.

A test, most likely a Robolectric-style one, should show the popup from a button and assert it is selected. It should then cover each exit separately: calling `toggle` again, calling `dismiss()` on the static field the way the item listener does, and dismissing the window directly to stand in for an outside touch. After each, the button should no longer be selected. A second case should open from one button and close via `toggle` with another, checking that the first button is cleared and the second is never touched.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.baidu.hao123.global.Hao123App;
 import com.baidu.hao123.global.R;
@@ -32,12 +33,20 @@
 	static LayoutInflater inflater;
 	
 	/**
-	 * Show or hide the popup window
+	 * Show or hide the popup window.
+	 * While the popup is showing, the button it drops down from is kept in the
+	 * selected state, so its drawables can show that the engine list is open.
+	 * The state is cleared however the popup goes away: by toggling again, by
+	 * picking an engine or by touching outside of it.
 	 * 
 	 * @param context context used to inflate the menu
+	 * @param logoBtn button the popup is anchored to
+	 * @param callback passed on to the item click listener, may be null
 	 */
 	public static void toggle(Context context, Button logoBtn, SearchEngineCallback callback) {
 		// A showing popup is dismissed; otherwise a new popup and adapter are built on every call.
+		// Every popup carries a dismiss listener that clears the selected state of the button it
+		// was opened from, whichever way it is dismissed.
 		// The inflater is kept in a static field because SearchEngineAdapter inflates its rows
 		// through it. The popup drops down shifted 2dp left and 2dp up from the logo.
 		try {
@@ -68,6 +77,9 @@
 				//create popup window
 				popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				
+				//clear the anchor state however the popup is dismissed
+				popupWindow.setOnDismissListener(new AnchorStateListener(logoBtn));
+				
 				//set the dlg_menu width
 				popupWindow.setWidth(resource.getDimensionPixelSize(R.dimen.dlg_searchengine_width));
 				
@@ -81,6 +93,9 @@
 				popupWindow.showAsDropDown(logoBtn, 
 						((int)ScreenUtil.dpToPx(2)) * -1 , 
 						((int)ScreenUtil.dpToPx(2)) * -1);
+				
+				//mark the anchor as open
+				logoBtn.setSelected(true);
 				
 				//set the focus
 				popupWindow.setFocusable(true);
@@ -98,5 +113,28 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Clears the selected state of the anchor button once the popup is gone
+	 * 
+	 */
+	static final class AnchorStateListener implements OnDismissListener {
+		
+		/**
+		 * Button the popup drops down from
+		 */
+		private final Button anchor;
+		
+		AnchorStateListener(Button anchor) {
+			this.anchor = anchor;
+		}
+		
+		@Override
+		public void onDismiss() {
+			if (anchor != null) {
+				anchor.setSelected(false);
+			}
+		}
+	}
 
 }
